Several account tests fail without saying where. The summary-entry loops report only two class names, and several entries open the same class. A missing addresses activity shows up as a bare NullPointerException. Failures should name the tapped entry and say what was shown instead.

The account summary test walks a table of row ids and expected fragment classes. After each click it calls assertEquals(entry[1], AppHost.shown(main).getClass()) with no message. The table repeats classes: messages_inbox, messages_sent and messages_alerts all expect AccountMessagesFragment, and three rows expect ResultsFeedbackFragment. A failure such as "expected:<class AccountMessagesFragment> but was:<class AccountFragment>" therefore does not say which row broke. Right after that loop, the addresses check chains getNextStartedActivity().getComponent(). If the tap starts nothing, the test dies with a NullPointerException and no explanation. The loop in summaryEntriesWithNoCountIgnoreTaps has the same gap: assertTrue(AppHost.shown(main) instanceof AccountFragment) fails with no message, so the tapped row and the screen that took over stay unknown.

I want each failure message to name the resource entry of the tapped id, which main.getResources().getResourceEntryName gives. I could keep a parallel array of hand-written labels next to the ids, but it could drift from the ids. The resource name always matches the id being clicked. For the addresses row, I keep the started intent in a local and assert it is not null, with a message, before reading its component.

The checks themselves stay as they are. Each assertion still compares the same values; it only gains a message. In the empty-count loop, the message includes String.valueOf(AppHost.shown(main)) rather than a getClass() call. The message is built even when the test passes, and String.valueOf stays safe if nothing is shown. The comment above the first loop gets a clause explaining why the id is named.

For example, suppose messages_sent opened the wrong screen. Today the failure reads only "expected:<class …AccountMessagesFragment> but was:<class …AccountFragment>". With the change it begins "screen opened by messages_sent", followed by the same comparison. If the addresses tap starts no activity, today's NullPointerException becomes "my_addresses started no activity". If tapping watching for carla left the summary, the failure now reads "tapping watching opened …" and names the fragment that took over.

@@ -381,15 +381,19 @@
 				{R.id.my_data, PersonalDataFragment.class}, {R.id.my_profile, SellerFragment.class},
 				{R.id.my_definitions, DefinitionsFragment.class}};
 		// The summary view taken at the start is clicked every time, even once other screens are
-		// shown; each click must still change the shown fragment to the expected class.
+		// shown; each click must still change the shown fragment to the expected class. Several
+		// entries share a class, so a failure names the id of the entry that was clicked.
 		for (Object[] entry : entries) {
+			String name = main.getResources().getResourceEntryName((Integer) entry[0]);
 			summary.findViewById((Integer) entry[0]).performClick();
 			AppHost.settle();
-			assertEquals(entry[1], AppHost.shown(main).getClass());
+			assertEquals("screen opened by " + name, entry[1], AppHost.shown(main).getClass());
 		}
 		// Addresses is the one entry that starts an activity instead of a fragment.
 		summary.findViewById(R.id.my_addresses).performClick();
-		assertEquals(PersonalAddressesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("my_addresses started no activity", started);
+		assertEquals(PersonalAddressesActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -404,7 +408,9 @@
 		for (int id : new int[] {R.id.purchases, R.id.watching, R.id.favourite_sellers, R.id.saved_searches}) {
 			summary.findViewById(id).performClick();
 			AppHost.settle();
-			assertTrue(AppHost.shown(main) instanceof AccountFragment);
+			// A failure names the tapped row and the screen that replaced the summary.
+			assertTrue("tapping " + main.getResources().getResourceEntryName(id) + " opened "
+					+ String.valueOf(AppHost.shown(main)), AppHost.shown(main) instanceof AccountFragment);
 		}
 	}
 
